The article detail screen has three separate loading states, and their flags go by two different names. Code that only needs to know whether a state signals loading must match each type. Let any state answer that question directly, leaving existing states and their use unchanged.

Progress and ProgressDialog each carry isLoading, while ShowDetailArticleLoading carries isShowLoading. All three say the same kind of thing, that some work has started or stopped, but the sealed parent has no common member for it. Anyone holding a plain MagazineArticleDetailViewState, for instance to disable input during a request, has to test three types and remember which flag name belongs to which. The view model emits both Progress(true) and ProgressDialog(true), so checking just one of them is an easy mistake.

I want one read-only property on the parent, isBusy, that is false by default and that the three loading states override with their own flag. A single when in the parent would also work, but it would keep the answer away from the flag it depends on. Making the property abstract would force every outcome state to state that it is not loading, which is noise. Renaming isShowLoading to match the others would break whoever reads it, and would still leave no shared member.

Today, a value typed as the parent and holding ShowDetailArticleLoading(true) reveals its flag only after a cast. With the property, isBusy on it is true, on ProgressDialog(false) it is false, and on Init it is false through the default. The limit worth documenting is that the answer concerns one state alone: a false from Init does not prove that an indicator raised by an earlier Progress(true) has been taken down. The comment on the property should say so.

The property is a getter outside the constructors, so equality, copying and destructuring of the data classes stay as they are, and no subclass is added, so exhaustive matches keep compiling. A test should pin both flag values for each of the three loading states, plus false for Init and for one state that carries a payload. A loading state introduced later has to override the property too, since the default would quietly report false.

@@ -22,11 +22,24 @@
  */
 sealed class MagazineArticleDetailViewState {
     /**
+     * True when this state turns a loading indicator on. It describes this state alone, so false
+     * does not mean that an indicator shown by an earlier state is gone. A new loading state has
+     * to override it.
+     */
+    open val isBusy: Boolean get() = false
+
+    /**
      * A single shared object with no payload, so every Init is the same instance.
      */
     object Init : MagazineArticleDetailViewState()
-    data class Progress(val isLoading: Boolean) : MagazineArticleDetailViewState()
-    data class ProgressDialog(val isLoading: Boolean) : MagazineArticleDetailViewState()
+    data class Progress(val isLoading: Boolean) : MagazineArticleDetailViewState() {
+        override val isBusy: Boolean get() = isLoading
+    }
+
+    data class ProgressDialog(val isLoading: Boolean) : MagazineArticleDetailViewState() {
+        override val isBusy: Boolean get() = isLoading
+    }
+
     /**
      * The article defaults to null, so ShowDetailArticle(false) carries no article.
      */
@@ -57,7 +70,9 @@
 
     data class ShowLikeArticle(val like: Liked?) : MagazineArticleDetailViewState()
     data class ShowDetailArticleLoading(val isShowLoading: Boolean) :
-        MagazineArticleDetailViewState()
+        MagazineArticleDetailViewState() {
+        override val isBusy: Boolean get() = isShowLoading
+    }
 
     /**
      * Both fields are nullable, and nothing here requires exactly one of them to be set.
